When the option rows are built for an expansion type the screen does not support, the failure carries no explanation. It should be an illegal-state error saying which type was set, on which filter, and which types are supported, so a crash can be diagnosed.

The code reads expansionType into displayItem and handles ExpandedDisplay, PartialDisplay and SelectedDisplay. Anything else lands in the last else branch, which throws a b0_2 built with no arguments. That branch knows exactly which object it could not handle and passes none of it on. The exception class comes from androidx.fragment.app, so its name in a stack trace points away from filters. MultiCheckFilterView assigns expansionType from outside and then calls refresh, so a new display type could reach this branch without anything here having changed.

I throw an IllegalStateException instead. The bad value sits in a field that was set earlier, not in an argument, so illegal state fits better than illegal argument. Falling back to showing every row would avoid the crash but would hide a missing case, so I keep failing. I also considered keeping b0_2 and giving it a message, but I only know it is built without arguments here, and its package would still mislead.

The message gives the class name of displayItem, the class name of the filter, and the number of checked and unchecked rows. The counts help tell apart two filters of the same class. I use class names and not the objects' own text, because I can't rely on those types describing themselves usefully. A null expansionType is dealt with by the a_2.I1 call before the type checks, and I leave that alone. The import of b0_2 goes, and the comment that names it has to follow. Whether anything catches b0_2 specifically still has to be checked; it seems unlikely.

Take a stub display type named CompactDisplay, with one checked and three unchecked rows. Today that gives a bare b0_2. Afterwards the message starts with "Unsupported expansionType", names CompactDisplay and the filter's class, and reports 1 checked rows and 3 unchecked rows. A SelectedDisplay still takes its own branch and throws nothing there. A test should pin down the exception type and the presence of both class names.

@@ -15,8 +15,6 @@
 import app.insurance.LookupFilterOption;
 import app.insurance.PartialDisplay;
 import app.insurance.SelectedDisplay;
-
-import androidx.fragment.app.b0_2;
 
 import app.providerprofile.ui.BaseProfileViewModel;
 import app.providerprofile.ui.ToggleOption;
@@ -150,7 +148,8 @@
 
         // An ExpandedDisplay keeps every row, a PartialDisplay passes its itemsToDisplay with the
         // rows to u_2.L1, a SelectedDisplay keeps only the checked rows, and any other DisplayItem
-        // throws b0_2.
+        // throws an IllegalStateException that names its class, the filter's class and the row
+        // counts.
         DisplayItem displayItem = this.expansionType;
         if (displayItem == null) a_2.I1("expansionType");
 
@@ -187,7 +186,19 @@
                 displayedItems = selectedOptionsOnly;
 
             } else {
-                throw new b0_2();
+                // The type has no rule for cutting the rows down, so say which one it is and which
+                // filter it was set for.
+                throw new IllegalStateException(
+                        "Unsupported expansionType "
+                                + displayItem.getClass().getName()
+                                + " for searchFilter "
+                                + filterOption.getClass().getName()
+                                + " ("
+                                + selectedToggleOptions.size()
+                                + " checked rows, "
+                                + deselectedToggleOptions.size()
+                                + " unchecked rows); expected ExpandedDisplay, PartialDisplay or"
+                                + " SelectedDisplay");
             }
         }
 
